IconButtonRenderer.show accepts a null shape as a request for the default square corners. If a button is already on screen and its shape changes from null to a real shape, or back again, the whole button is thrown away and built anew, although only its corners should change. Anything remembered inside it is lost, such as a running animation or press state, and so is focus. Changing from one non-null shape to another has no such effect. A shape change should always update the existing button, and null must still mean square corners.

The problem is in the composable lambda draw inside IconButtonRenderer. It tests a.shape == null and then calls Draw from one of two places: once without a shape, so that Draw's own default applies, and once with a.shape. Both calls are meant to produce the same button, and the only intended difference between them is the corner shape.

In Compose, however, the position of a call is part of its identity. The compiler gives each branch of an if inside a composable its own group, and the runtime matches groups from one composition to the next by that position. When the condition flips, the group of the old branch is removed with everything beneath it, and the group of the new branch is inserted from nothing. Remembered values are forgotten, effects are disposed and started again, and the layout nodes are replaced. A press or a focus held by the old nodes goes with them.

Take a button that is first shown with shape null and then, on the next recomposition, with RoundedCornerShape(8.dp). Under the present lines the first pass runs the null branch and the second pass runs the else branch, so the first Draw subtree is disposed and a second one is created. If the shape goes from RoundedCornerShape(8.dp) to RoundedCornerShape(16.dp) instead, both passes run the else branch, and the subtree survives with a new shape value. The same kind of change therefore behaves in two different ways, depending only on whether one of the values is null.

The cause is that the null test decides which call runs, when it only needs to decide a value. If the default is settled before Draw is called, one call site is enough. With the first example, null becomes the square shape before draw sees it, both passes reach the same Draw call, and Compose recomposes the existing button with RoundedCornerShape(8.dp). The second example keeps working as it does today.

I settle the value in show, where the nullable parameter enters, and not inside the lambda. Args can then declare shape as a plain Shape, and the compiler guarantees that draw has nothing left to branch on. An elvis expression inside the lambda would also fix the behaviour, but Args would still carry a null that someone could branch on again later. The shape parameter of show stays nullable, because null is a documented way to ask for the default.

Wrapping the two calls in key would not help, since a key only matches groups under the same parent group, and the two branches are separate parents. Content made movable with movableContentOf could carry state across the branches, but it is much heavier machinery for a difference that amounts to one argument. Making the shape parameter of Draw nullable would also allow a single call, but it would loosen a public signature for the sake of this one wrapper.

Once show supplies the default itself, the value RoundedCornerShape(0) is needed in two places: as the default argument of Draw and as the replacement for null. Writing it twice would let the two drift apart, so that a null passed to show could one day mean something other than leaving the shape out of Draw. I therefore keep it in one private top-level value in this file, which both use. The expression is the same as today, so the corners stay square. A file-private value is also a legal default argument for the public Draw function, so callers that leave the shape out still compile.

The single Draw call passes its arguments by name. There are eight of them, and the parameter names iconImage and spacingBetweenIconAndText differ from the Args fields painter and spacing, so naming them makes the pairing easy to check. The comment on draw has to change as well, because it says that a null shape calls Draw without it. In its place I want the reason for having only one call, so that nobody reintroduces the branch as a harmless simplification.

Several things must not move. The parameter list of show keeps its order and types, the casts of modifier and painter still happen while Args is built, and the changed flag handed to draw is still 0. The visible flag also keeps its meaning: Draw still tests it, so hiding a button removes its content and showing it again starts afresh. That loss of state is what the flag asks for, and I leave it alone.

Existing code calls show directly with a shape variable, for example in ReviewContentLambda. Whether that variable ever switches between null and a shape while the button stays visible still has to be checked, but show permits it, and nothing at the call would warn the author. Callers need no change, and a button whose shape never crosses null probably looks and behaves exactly as before.

A test should keep one button in composition, drive its shape from a mutable state, and pass in a modifier built with composed that registers a DisposableEffect and counts its disposals. Going from null to RoundedCornerShape(8.dp) and back to null should leave that count at zero, whereas the present branches would dispose the effect on each of the two switches. A second case should check that null passed to show and an omitted shape in Draw both give square corners. A third should set visible to false and expect exactly one disposal, so that the fix is not mistaken for keeping hidden buttons alive.

@@ -1,8 +1,8 @@
 /*
  * Draws an optional button as a clipped Surface holding an icon-and-text row, with its fill and
  * border taken from a background style. IconButtonRenderer exposes it to callers that pass their
- * own composer: it packs the arguments into Args and calls the composable lambda draw as a plain
- * function with the composer and a changed flag of 0.
+ * own composer: it replaces a null shape with the default one, packs the arguments into Args and
+ * calls the composable lambda draw as a plain function with the composer and a changed flag of 0.
  */
 package app.ui
 
@@ -27,8 +27,14 @@
 import io.gallero.sdk.ui_v2.common.StyledText
 
 /**
+ * Square corners. Draw uses this when the shape is left out, and IconButtonRenderer uses it when the
+ * shape is null, so both ways of asking for the default give the same result.
+ */
+private val DefaultButtonShape: Shape = RoundedCornerShape(0)
+
+/**
  * When visible is false nothing is emitted, so the button takes no space. The default
- * RoundedCornerShape(0) gives square corners.
+ * DefaultButtonShape gives square corners.
  */
 @Composable
 fun Draw(
@@ -38,7 +44,7 @@
     iconImage: Painter,
     background: BackgroundStyle,
     text: StyledText,
-    shape: Shape = RoundedCornerShape(0),
+    shape: Shape = DefaultButtonShape,
     spacingBetweenIconAndText: Int
 ) {
     if (visible) {
@@ -73,18 +79,31 @@
 object IconButtonRenderer {
     private class Args(
         val modifier: Modifier, val visible: Boolean, val icon: IconStyle, val painter: Painter,
-        val background: BackgroundStyle, val text: StyledText, val shape: Shape?, val spacing: Int,
+        val background: BackgroundStyle, val text: StyledText, val shape: Shape, val spacing: Int,
     )
 
     /**
-     * A null shape calls Draw without it, so Draw's square-cornered default applies.
+     * Draw must be called from this one place only. Compose identifies content by its call site, so
+     * separate calls for the default and for a given shape would dispose the button, with all its
+     * remembered state, whenever the shape changes between the two.
      */
     private val draw: @Composable (Args) -> Unit = { a ->
-        if (a.shape == null) Draw(a.modifier, a.visible, a.icon, a.painter, a.background, a.text, spacingBetweenIconAndText = a.spacing)
-        else Draw(a.modifier, a.visible, a.icon, a.painter, a.background, a.text, a.shape, a.spacing)
+        Draw(
+            modifier = a.modifier,
+            visible = a.visible,
+            icon = a.icon,
+            iconImage = a.painter,
+            background = a.background,
+            text = a.text,
+            shape = a.shape,
+            spacingBetweenIconAndText = a.spacing
+        )
     }
 
     /**
+     * A null shape is replaced by DefaultButtonShape here, so draw always gets a real shape and a
+     * change from or to null updates the existing button.
+     *
      * modifier and painter are cast to Modifier and Painter, so an argument of another runtime
      * type throws ClassCastException. The changed flag passed on is always 0.
      */
@@ -94,6 +113,10 @@
         modifier: n1.q_2, visible: Boolean, icon: IconStyle, painter: z1.c_2, background: BackgroundStyle, text: StyledText,
         shape: Shape?, spacing: Int, composer: androidx.compose.runtime.m_2, changed: Int,
     ) = (draw as (Args, Composer, Int) -> Unit)(
-        Args(modifier as Modifier, visible, icon, painter as Painter, background, text, shape, spacing), composer, 0,
+        Args(
+            modifier as Modifier, visible, icon, painter as Painter, background, text,
+            shape ?: DefaultButtonShape, spacing,
+        ),
+        composer, 0,
     )
 }
